TriangleData repeats the same mesh bookkeeping by hand in several places. Merging looks up or creates a vertex three times in a row with copy-pasted blocks, and those copies have already drifted: the first one builds its vertex differently from the other two. Linking a triangle into the set and into its three vertices, and unlinking it again, is also spelled out inline in both merging and decimation. Each of these steps should exist once, so that merging and decimation keep the mesh consistent in exactly the same way. Results must not change.

Two operations in this class must keep the triangle set and the per-vertex triangle arrays consistent: `merge` and `decimate`. Both do it with inline code. In `merge`, each of the three corners of an incoming triangle goes through its own block: read the corner's point into `tempPoint`, ask `containsVertex`, then either `getVertex` or construct a `Vertex`, and register it with `addVertex(vertN.point, vertN)`. After building the new `Triangle`, the method calls `addTriangle(tris)` and then `addTriangle` on each of the three vertices. In `decimate`, the accepted replacement runs a loop that removes each old triangle from `triangles` and calls `removeTriangle` on its three vertices, followed by a second loop that adds each new triangle to `triangles` and calls `addTriangle` on its three vertices.

The vertex blocks in `merge` are not even identical anymore. The first builds `new Vertex(tempPoint)` and relies on a comment saying that the `Vertex` constructor copies the coordinates. The second and third build `new Vertex(new Point3f(tempPoint))`. If the comment is right, the two forms behave the same. Still, the difference shows what happens to copy-pasted code: one copy gets edited and the others do not, and a reader has to work out whether the difference matters. The `vertN = null;` assignments just before each branch are dead, because both branches assign the variable.

The linking code has the same weakness in a more important place. "A triangle lives in the set and in all three of its vertices' arrays" is an invariant. It is written out once in `merge` and twice in `decimate`, once for adding and once for removing. If someone later changes how a triangle is attached, for example by touching only two vertices or by skipping the set, the two paths silently disagree, and the next `packAndCountTriangles` or `orderTriangles` runs on a fan that no longer matches the set.

I want three small private helpers, each owning one of these steps. `getOrAddVertex(Point3f)` returns the stored vertex for a point, or creates one, registers it under its own point, and returns it. `attachTriangle(Triangle)` stores a triangle and appends it to its three vertices. `detachTriangle(Triangle)` removes it from the set and from its three vertices. `merge` then becomes a loop that builds `new Triangle(getOrAddVertex(tri.vert1.point), getOrAddVertex(tri.vert2.point), getOrAddVertex(tri.vert3.point))` and attaches it. The two bookkeeping loops in `decimate` each shrink to a call per triangle. `tempPoint` and the three `vertN` locals in `merge` go away, because nothing reads them.

The code suggests another option: make `addTriangle` and `removeTriangle` themselves touch the vertices. I reject that. Those methods are public, and other parts of the program call `addTriangle` on a `TriangleData` after wiring vertices themselves. Changing their meaning would link those triangles twice. Private helpers leave every public method doing exactly what it does now.

For `getOrAddVertex` I keep the existing `containsVertex` check followed by `getVertex`, rather than a single `get` with a null test. A single lookup would be tidier, but it would treat a key mapped to null differently from today, and I don't want this refactor to decide that case. For construction I use `new Vertex(new Point3f(point))`, the form two of the three blocks already use. The comment on the first block says the constructor copies coordinates, so for that corner the extra copy probably changes nothing. It also means the helper does not depend on the constructor's behaviour to keep the map key separate from the source triangle's point. I carry the explanatory comments about shared fans and key ownership into the helper, adjusting the key comment so it describes the explicit copy.

Order of evaluation matters because vertices are created as a side effect. Java evaluates constructor arguments left to right, so the three `getOrAddVertex` calls run in the same vert1, vert2, vert3 order as the old blocks. The `Triangle` still receives its corners in that order. Only then does `attachTriangle` run, which calls `addTriangle` and then the three vertex `addTriangle` calls in the old sequence.

One behaviour must survive exactly. In `merge`, the result of `addTriangle(tris)` is ignored, and the vertices are linked even when an equal triangle is already in the set. `attachTriangle` keeps that: it ignores the boolean and always links all three vertices. I state this in its comment so nobody "fixes" it in passing. The same holds in `decimate`, where `triangles.add(tri)` was also unconditional with respect to vertex linking.

There is one small difference in how `decimate` reaches the set. It used to call `triangles.add` and `triangles.remove` directly. Through the helpers it goes through `addTriangle`, which is `synchronized`, and `removeTriangle`, which is not. `decimate` itself is not synchronized, so the only effect is that the monitor is taken briefly per added triangle. Java monitors are reentrant, so `merge` calling `attachTriangle` inside its own path cannot deadlock either. Nothing observable changes for a single-threaded caller.

The detach loop in `decimate` reads `vertex.triangles[ctr]` before the call and passes that reference to `detachTriangle`. That is the same as the old code reading it into `tri` first. `detachTriangle` calls `removeTriangle` on all three vertices, including `vertex` itself, which is exactly what the old loop did. The null check stays in the loop because it is about the caller's array having holes, not about the triangle. The comment about scanning the whole array stays with the loop. The comment explaining that every vertex drops its reference, and that the holes close on packing, moves into `detachTriangle`. The comment about `Vertex.addTriangle` appending at `countTri` moves into `attachTriangle`, where the appending now happens.

Consider a merge where the incoming triangle has corners at (1,2,3), (4,5,6) and (7,8,9), and this instance already has a vertex at (1,2,3). Today, the first block reuses that vertex, and the other two create fresh vertices at copies of (4,5,6) and (7,8,9) and register them. One triangle is built from the three, added to the set, and appended to each vertex's array, so the vertex count grows by two and each corner's triangle count grows by one. With the helpers, the same three lookups happen in the same order with the same results, and the same triangle is attached the same way.

Now a decimation where a simple vertex with four triangles passes the checks, and its loop splits into two new triangles. Today there are four set removals and twelve vertex `removeTriangle` calls, then two set additions and six vertex `addTriangle` calls, and the vertex is queued for removal. With the helpers, `detachTriangle` runs four times and `attachTriangle` twice, producing the same twelve and six calls in the same per-triangle order, and the vertex is still queued through `verticesToRemove`.

No import changes are needed. `Point3f`, `Vertex` and `Triangle` are already used, and `en2` is still used in `decimate` to walk `trianglesToAdd`. The acceptance checks in `decimate` stay as they are, because their logic is not repeated anywhere.

A test should merge two `TriangleData` instances that share some exact points. It should check that shared points map to a single vertex, that each vertex's packed triangle count equals the number of triangles touching it, and that merging a triangle equal to one already stored still appends it to its vertices while leaving the set size unchanged. For decimation, running a flat fan through `decimate` should yield the same triangle set and vertex map as before. Every triangle remaining in the set should appear in the arrays of its three vertices, and no removed triangle should remain in any of them.

@@ -326,16 +326,9 @@
 				// triangles and remove associated triangles
 				for (int ctr = 0; ctr < vertex.triangles.length; ctr++) {
 					// The whole array is scanned because removals leave null holes. Each old
-					// triangle is detached from all three of its vertices, including this one, so
-					// no neighbour keeps a reference to it; the neighbours' holes close when they
-					// are packed.
+					// triangle is detached from all three of its vertices, including this one.
 					if (vertex.triangles[ctr] != null) {
-						Triangle tri = vertex.triangles[ctr];
-						triangles.remove(tri);
-
-						tri.vert1.removeTriangle(tri);
-						tri.vert2.removeTriangle(tri);
-						tri.vert3.removeTriangle(tri);
+						detachTriangle(vertex.triangles[ctr]);
 					}
 				}
 
@@ -345,15 +338,7 @@
 				// and add to triangle data list
 				en2 = trianglesToAdd.elements();
 				while (en2.hasMoreElements()) {
-					Triangle tri = en2.nextElement();
-
-					triangles.add(tri);
-
-					// Vertex.addTriangle appends at countTri, so new triangles go after any holes
-					// in the neighbours' arrays.
-					tri.vert1.addTriangle(tri);
-					tri.vert2.addTriangle(tri);
-					tri.vert3.addTriangle(tri);
+					attachTriangle(en2.nextElement());
 				}
 			}
 		}
@@ -363,6 +348,42 @@
 			vert = en.nextElement();
 			vertices.remove(vert.point);
 		}
+	}
+
+	/**
+	 * Add a triangle to this instance's triangle list and to the triangle
+	 * lists of all three of its vertices.
+	 * 
+	 * @param tri
+	 *            Triangle to attach.
+	 */
+	private void attachTriangle(Triangle tri) {
+		// If an equal triangle is already stored, addTriangle returns false and the set is
+		// unchanged; the vertices are linked to tri regardless.
+		addTriangle(tri);
+
+		// Vertex.addTriangle appends at countTri, so new triangles go after any holes
+		// in the vertices' arrays.
+		tri.vert1.addTriangle(tri);
+		tri.vert2.addTriangle(tri);
+		tri.vert3.addTriangle(tri);
+	}
+
+	/**
+	 * Remove a triangle from this instance's triangle list and from the
+	 * triangle lists of all three of its vertices.
+	 * 
+	 * @param tri
+	 *            Triangle to detach.
+	 */
+	private void detachTriangle(Triangle tri) {
+		removeTriangle(tri);
+
+		// Detaching from all three vertices means no vertex keeps a reference to tri; the
+		// holes this leaves close when the vertices are packed.
+		tri.vert1.removeTriangle(tri);
+		tri.vert2.removeTriangle(tri);
+		tri.vert3.removeTriangle(tri);
 	}
 
 	/**
@@ -492,6 +513,28 @@
 	}
 
 	/**
+	 * Return the vertex stored for a point, creating and storing a new vertex
+	 * if this instance does not contain one yet.
+	 * 
+	 * @param point
+	 *            Point specifying vertex to be returned.
+	 * @return Vertex stored for point.
+	 */
+	private Vertex getOrAddVertex(Point3f point) {
+		// A point present in both meshes maps to one vertex, so a new triangle joins
+		// that vertex's existing fan.
+		if (containsVertex(point)) {
+			return getVertex(point);
+		}
+
+		// The new vertex is given its own copy of the coordinates, so the map key is
+		// not the source triangle's point object.
+		Vertex vert = new Vertex(new Point3f(point));
+		addVertex(vert.point, vert);
+		return vert;
+	}
+
+	/**
 	 * Merge triangles of triDataNew into this instance, reusing vertices
 	 * already contained in this instance.
 	 * 
@@ -506,57 +549,16 @@
 			Iterator<Triangle> it = triangles.iterator();
 			Triangle tri;
 			Triangle tris;
-			Vertex vert1, vert2, vert3;
-			Point3f tempPoint;
 
 			while (it.hasNext()) {
 				tri = it.next();
 
-				// get vertex
-				tempPoint = tri.vert1.point;
-				vert1 = null;
-				// A point present in both meshes maps to one vertex, so the new triangle joins
-				// that vertex's existing fan.
-				if (containsVertex(tempPoint)) {
-					vert1 = getVertex(tempPoint);
-				} else {
-					// The Vertex constructor copies the coordinates into its own Point3f, so the
-					// map key is not the source triangle's point object.
-					vert1 = new Vertex(tempPoint);
-					addVertex(vert1.point, vert1);
-				}
-
-				// get vertex
-				tempPoint = tri.vert2.point;
-				vert2 = null;
-				if (containsVertex(tempPoint)) {
-					vert2 = getVertex(tempPoint);
-				} else {
-					vert2 = new Vertex(new Point3f(tempPoint));
-					addVertex(vert2.point, vert2);
-				}
-
-				// get vertex
-				tempPoint = tri.vert3.point;
-				vert3 = null;
-				if (containsVertex(tempPoint)) {
-					vert3 = getVertex(tempPoint);
-				} else {
-					vert3 = new Vertex(new Point3f(tempPoint));
-					addVertex(vert3.point, vert3);
-				}
-
-				// create new triangle using shared vertices and add to
-				// triangle database
-				tris = new Triangle(vert1, vert2, vert3);
-				// If an equal triangle is already stored, addTriangle returns false and the set is
-				// unchanged.
-				addTriangle(tris);
-
-				// set triangle to vertex list
-				vert1.addTriangle(tris);
-				vert2.addTriangle(tris);
-				vert3.addTriangle(tris);
+				// create new triangle using shared vertices, looked up in vert1, vert2, vert3
+				// order, and add it to the triangle database and its vertex lists
+				tris = new Triangle(getOrAddVertex(tri.vert1.point),
+						getOrAddVertex(tri.vert2.point),
+						getOrAddVertex(tri.vert3.point));
+				attachTriangle(tris);
 			}
 		}
 	}
